Lottery types 5 and 39 highlight the hit numbers in a bet by splitting it into a front area and a back area. A banker group marked with ":" is understood only in the front area. When the back area carries one, such as "05:06,07", the banker group and the first drag number run together into one token, "05:06". That token never matches the back-area draw, so a back banker number that was drawn shows plain. Back-area ":" groups should be highlighted the same way the front area's are, and bets without a back banker group should render exactly as they do now.

highlightByLotteryType handles lottery types 5 and 39. It splits the draw on "+" into h0 for the front area and h1 for the back area, and splits the bet text on ";". Each bet is split again on "+". For the front part, part[0], the method checks for ":". If one is present, the group before the colon is highlighted against h0 and written first, followed by ":", and the group after the colon goes through the ordinary comma loop. The back part, part[1], only ever gets `part[1].split(",")` and a per-number containment check against h1. That loop appends a comma, trims it at once and re-adds one only between numbers.

The gap is that the back area has no ":" handling. Take the bet "01,02:03,04+05:06,07" with the draw "01,03,07+05,07". The front renders as red 01, 02, ":", red 03, 04, which is correct. The back splits on "," into "05:06" and "07". The check `h1.contains("05:06")` is false because the draw string never holds a colon, so the text "05:06" is written plain, and only 07 comes out red. The drawn back number 05 sits in the bet but is never marked. A back-area banker/drag bet is a normal way to play a front+back lottery, so a user with such a bet sees an incomplete picture of what hit.

What I want is for both areas to get exactly the same treatment, each against its own half of the draw. The front code already does the right thing for one area. Rather than paste a second copy of the colon block under the back loop, I'll lift it into one private helper that takes an area's bet text and that area's draw string and returns the highlighted area with no trailing comma. The loop body then becomes: helper on part[0] with h0, then "+", then helper on part[1] with h1. That removes the duplicated front and back loops. The front and back areas stop behaving differently merely because the code for them was written twice.

The other shape the code suggests is to keep the back loop and special-case a token containing ":" inside it, splitting that token further. That would keep the back area's odd append-trim-re-add rhythm and produce a third variant of the same logic. It would also highlight differently from the front, because the front treats the colon as a separator of comma groups, not of individual tokens. One helper used twice keeps the two areas identical by construction.

The helper keeps the file's usual append-then-trim order. Each number is appended with a trailing comma. The colon group has its last comma replaced by ":". At the end the single trailing comma is cut off. Matching stays substring containment against the area's draw string, as the front code does today. I am not tightening it to exact equality, because that would change which numbers turn red in bets that render today.

For a back area without ":", the output has to stay exactly the same. The old back loop writes each number, red or plain, separated by commas and never ending in a comma. The helper writes each number the same way followed by a comma, then removes the last character. The resulting strings are identical, and so is the front area, whose code moves over unchanged. Bet separation with "<br>" between bets and none after the last stays in the main loop untouched. So the call from the bet-number adapter, which passes lotId, bet.BetNumber and lotCode, gets the same text for every bet it gets today, except bets whose back area contains ":".

Under the new lines the example bet "01,02:03,04+05:06,07" with the draw "01,03,07+05,07" gives a front of red 01, 02, ":", red 03, 04, then "+". The back colon group is "05", which h1 contains, so red 05 comes first, then ":". The rest splits into 06 and 07. 06 is plain, 07 is red. So the back reads red 05, ":", 06, ",", red 07. A plain bet such as "01,02,03+05,06" with the same draw gives red 01, 02, red 03, "+", red 05, 06, the same as before.

Edge cases follow the front area's existing behaviour. If an area ends in ":" with nothing after it, `colonParts[1]` does not exist and the helper throws, just as the front code would today. A bet without "+" still fails on part[1] as it does now. An empty area splits into one empty string. Because any string contains the empty string, that element is wrapped in an empty red font tag. That is exactly what the old back loop produced for an empty back part, so the output is unchanged there. The trim at the end of the helper always has at least one comma to remove, because split returns at least one element.

With the colon handling moved into the helper, the `highlightArr` variable declared at the top of highlightByLotteryType has no use left. I will drop that declaration so the method does not carry a dead local. The method's javadoc says that only the front area may carry a ":" group. That becomes false, so I will reword it to say both areas may. The comments that lived in the front colon block move with the code into the helper, rephrased around "area" instead of "front area". The short comment on the bet loop explains that both halves now go through the same path.

A test should pin down three things. First, the back-area colon case above, checking that red 05 appears before ":" and red 07 after 06. Second, a plain front+back bet with several ";"-separated bets, whose output must equal the current output character for character, including the "<br>" joins. Third, the front colon example already documented in the comments, "01,02:03,04+05" against "01,03,07+05", which must still yield red 01, 02, ":", red 03, 04, "+", red 05.

Nothing else in the class depends on this method's internals. The other play-type helpers and the hit-statistic methods stay as they are.

@@ -21,7 +21,7 @@
      * 规则：
      *     只处理彩种 5 和 39，其它彩种原样返回
      *     开奖号码格式：前区+后区
-     *     投注内容以 ; 分隔多注，每注为 前区+后区，前区可带 ":" 分隔的两部分
+     *     投注内容以 ; 分隔多注，每注为 前区+后区，前区和后区都可带 ":" 分隔的两部分
      *     highlight：开奖号码
      *     unhighlight：投注内容
      * </pre>
@@ -33,7 +33,6 @@
             return unhighlight;
         }
         String text = "";
-        String[] highlightArr;
         String[] strAll;
         if (lotteryType == 5 || lotteryType == 39) {
             // The draw must contain "+": h0 becomes the front-area draw and h1 the back-area draw,
@@ -45,53 +44,12 @@
             for (int i = 0; i < strAll.length; i++) {
                 String str = strAll[i];
                 String[] part = str.split("\\+");
-                String[] arr0;
-                // A front area with ":" has two groups. The group before the colon is highlighted
-                // and written first, followed by ":", and the group after it becomes arr0 for the
-                // ordinary front loop. Example: bet "01,02:03,04+05" with draw "01,03,07+05" gives
-                // red 01, then 02, then ":", red 03, 04, "+", red 05.
-                if (part[0].contains(":")) {
-                    String[] colonParts = part[0].split(":");
-                    arr0 = colonParts[1].split(",");
-                    highlightArr = colonParts[0].split(",");
-                    for (String lc : highlightArr) {
-                        // Matching is substring containment against the whole front-area draw
-                        // string, not exact number equality.
-                        if (h0.contains(lc)) {
-                            text += ("<font color='#FF3030'>" + lc + "</font>" + ",");
-                        } else {
-                            text += (lc + ",");
-                        }
-                    }
-                    // Replaces the trailing comma of the colon group with the ":" separator.
-                    text = text.substring(0, text.length() - 1) + ":";
-                } else {
-                    arr0 = part[0].split(",");
-                }
-                String[] arr1 = part[1].split(",");
-                for (String obj : arr0) {
-                    if (h0.contains(obj)) {
-                        text += ("<font color='#FF3030'>" + obj + "</font>" + ",");
-                    } else {
-                        text += (obj + ",");
-                    }
-                }
-                // Removes the front area's trailing comma before the "+" that introduces the back
-                // area.
-                text = text.substring(0, text.length() - 1) + "+";
-                // Each back number is appended with a comma that is removed at once, and a comma
-                // is re-added only between numbers, so the back area never ends with a comma.
-                for (int j = 0; j < arr1.length; j++) {
-                    if (h1.contains(arr1[j])) {
-                        text += ("<font color='#FF3030'>" + arr1[j] + "</font>" + ",");
-                    } else {
-                        text += (arr1[j] + ",");
-                    }
-                    text = text.substring(0, text.length() - 1);
-                    if (j + 1 != arr1.length) {
-                        text += ",";
-                    }
-                }
+                // The front and back areas are highlighted the same way, each against its own part
+                // of the draw. Either area may carry a ":" group. Example: bet
+                // "01,02:03,04+05:06,07" with draw "01,03,07+05,07" gives red 01, 02, ":", red 03,
+                // 04, "+", red 05, ":", 06, red 07.
+                text += highlightArea(part[0], h0) + "+";
+                text += highlightArea(part[1], h1);
                 // Bets are joined with "<br>" so each bet shows on its own line, with none after
                 // the last bet.
                 if (i + 1 != strAll.length) {
@@ -101,6 +59,47 @@
             return text;
         }
         return unhighlight;
+    }
+
+    /**
+     * <pre>
+     * 前区或后区的投注号码，可带 ":" 分隔的两部分，命中开奖号码的标红
+     *     area：一个区的投注内容
+     *     drawn：同一区的开奖号码
+     * </pre>
+     */
+    private static String highlightArea(String area, String drawn) {
+        String text = "";
+        String[] arr;
+        // An area with ":" has two groups. The group before the colon is highlighted and written
+        // first, followed by ":", and the group after it goes through the ordinary loop. Example:
+        // "01,02:03,04" with drawn "01,03,07" gives red 01, then 02, then ":", red 03, 04.
+        if (area.contains(":")) {
+            String[] colonParts = area.split(":");
+            arr = colonParts[1].split(",");
+            for (String lc : colonParts[0].split(",")) {
+                // Matching is substring containment against the whole area draw string, not
+                // exact number equality.
+                if (drawn.contains(lc)) {
+                    text += ("<font color='#FF3030'>" + lc + "</font>" + ",");
+                } else {
+                    text += (lc + ",");
+                }
+            }
+            // Replaces the trailing comma of the colon group with the ":" separator.
+            text = text.substring(0, text.length() - 1) + ":";
+        } else {
+            arr = area.split(",");
+        }
+        for (String obj : arr) {
+            if (drawn.contains(obj)) {
+                text += ("<font color='#FF3030'>" + obj + "</font>" + ",");
+            } else {
+                text += (obj + ",");
+            }
+        }
+        // Removes the trailing comma, so an area never ends with a comma.
+        return text.substring(0, text.length() - 1);
     }
 
     /**
